The REST call step editor offers GET, POST, PUT and DELETE. If a step stores any other method name, such as PATCH, the editor gives no sign of it: on first opening, GET appears selected, and confirming the dialog without touching the method replaces the stored name with GET. Opening a step just to change its timeout can therefore change what it does. The editor should show such a name as a selectable choice, selected on opening, and save it back exactly unless the user picks another. Steps storing a standard or blank method should behave as they do now.

The method selection in this editor goes through two translations, and they do not mirror each other. On the way in, setObject compares the step's stored method with the string of each of the four RestMethod constants, ignoring case, and selects the matching button. On the way out, setSelectedMethod starts from GET and replaces it with POST, PUT or DELETE when one of those buttons is selected. Anything the first translation fails to recognise is lost before the second one starts.

The loss is silent because of how the initial state is set up. The constructor selects GET, and the comparison chain has no final branch, so an unmatched name leaves the selection where it is. The user sees an ordinary GET step. According to the header comment, canClose copies the widgets back once parsing succeeds, so confirming the dialog stores GET over the real value.

Take a step whose stored method is PATCH, opened in a fresh editor. Under the present lines all four comparisons are false, GET stays selected and setSelectedMethod returns "GET". With the new lines no standard button matches, the name is not blank, so a fifth button labelled PATCH joins the row and is selected, and setSelectedMethod returns "PATCH". If the user clicks POST instead, the result is "POST", which is a deliberate choice and should win.

For contrast, a step storing "put" in lower case selects the PUT button today and comes back as "PUT". That stays so, because findStandardButton still uses equalsIgnoreCase against the button labels, and those labels are the constants' own strings. I do not want the extra button to appear for a mere difference in letter case, since that would put two spellings of one method side by side.

I consider simply adding a fixed PATCH button, but that answers only one name and suggests that the step supports it, which this editor cannot vouch for. Whether a step with an unusual method runs successfully is the step's business and still has to be checked there. What the editor owes the user is to show the stored value and not to destroy it. An extra choice that exists only when the step already holds such a name does that without advertising new methods to everyone else.

Another possibility is to remember the unmatched name in a string and write it back if GET was never clicked. That would preserve the data but keep the display wrong: the dialog would say GET while saving something else. It would also need a way to tell an untouched GET from a chosen one. A real button in the same ButtonGroup settles both, because the selection itself says what will be saved.

Blank names need a decision. A blank stored method matches nothing today, and the current selection simply stays, which is GET in a fresh editor. A button with no label would be useless, so showMethod creates the extra button only when the trimmed name has some length. The trimming is only for that test; the label receives the untouched string, so a name with odd spacing is returned exactly as stored.

The editor might also be given a second step after the first, so the extra button must not leak from one to the other. showMethod therefore begins by calling hideStoredMethodButton. If the button is in the panel, it is taken out of both the group and the panel. Otherwise the method returns at once, which covers the usual case of a step that only ever uses standard names.

Removing a selected button needs some care. ButtonGroup.remove drops the group's selection, but the removed button's own model stays selected, and setSelectedMethod asks the button directly. I therefore select GET first whenever the extra button is the selected one; the group then clears it, and it leaves in an unselected state. A blank method following PATCH thus ends on GET, with a button visibly selected, and not on the stale name.

The layout matters too. The present GridLayout(0, 4) would push a fifth button onto a second row and make the panel taller than its container may have allowed for. GridLayout(1, 0) means one row with as many columns as there are components, so four buttons lay out just as they do now and five share the same row. Hiding the button with setVisible would not do, because GridLayout counts invisible components and every ordinary step would show an empty cell.

Since the button comes and goes after construction, the panel can no longer be a constructor local. It becomes a field of the same name, so the setLabelFor call right after its old declaration keeps working on the same component. Both showing and hiding the button finish with revalidate and repaint, as Swing requires when children of a container change after it may already be on screen.

On the saving side, setSelectedMethod needs only one more branch, after DELETE, that returns the extra button's text. GET remains the starting value and the result when nothing is selected. Since the buttons exclude each other, the position of the new branch has no effect on the outcome. A tooltip on the extra button explains why an unfamiliar name is there, as the label carries only the name itself.

Nothing changes for code outside the editor. RestMethodCallStepBeanInfo refers to the customizer only by its class when it builds a BeanDescriptor, and the class keeps its name and its public methods. The stored form is still a plain method string. The one difference anybody can observe is that an unusual name now survives a round trip, which is the point. The comments that speak of four buttons, or of GET being left in place for every unmatched name, have to be corrected along with the behaviour.

A test should bind a step that has a workflow context and valid fields, call setObject and canClose, and look at the stored method. PATCH must come back as PATCH, "put" as PUT, and a blank name in a fresh editor as GET. A second group should reuse one customizer: a PATCH step followed by a DELETE step must save DELETE, and PATCH followed by a blank name must save GET. It is also worth asserting that the method row holds four buttons after a standard step and five after PATCH.

@@ -1,10 +1,12 @@
 /*
  * Swing editor for a REST call step. The constructor builds one "General" tab holding expression
  * panels for URL, timeout, user ID, password, content type, body, response, status code and status
- * detail, plus a proxy yes/no field, four mutually exclusive method buttons, and two name/value
- * tables for URL parameters and headers. setObject binds the step, builds an expression context
- * from the workflow that contains it, and copies each stored expression, the method, the proxy
- * flag and both tables into the widgets. canClose runs the reverse path: it parses every field
+ * detail, plus a proxy yes/no field, mutually exclusive method buttons, and two name/value
+ * tables for URL parameters and headers. Four method buttons are always there; a fifth appears
+ * only while the bound step stores a method name other than those four, so that the name is
+ * shown and kept. setObject binds the step, builds an expression context from the workflow that
+ * contains it, and copies each stored expression, the method, the proxy flag and both tables
+ * into the widgets. canClose runs the reverse path: it parses every field
  * first and writes back to the step only when parsing succeeds.
  */
 package com.cisco.wf.steps.io;
@@ -72,21 +74,36 @@
 	private final ExpressionPanel contentTypePanel = new ExpressionPanel("Content Type", RestMethodCallStep.getContentTypeValidator());
 
     /**
-     * The Swing ButtonGroup keeps at most one of the four method buttons selected, so selecting
-     * one clears the previous one.
+     * The Swing ButtonGroup keeps at most one of the method buttons selected, so selecting one
+     * clears the previous one. The four standard buttons are always members;
+     * storedMethodRadioButton is a member only while it is shown.
      */
     private final ButtonGroup restMethodGroup = new ButtonGroup();
 
     private final JLabel methodLabel = new JLabel("Method:");
 
     /**
-     * Each button's label is the enum constant's toString. setObject compares the step's stored
-     * method against this same string, ignoring case, and setSelectedMethod returns it.
+     * Each button's label is the enum constant's toString. findStandardButton compares the step's
+     * stored method against this label, ignoring case, and setSelectedMethod returns the same
+     * string.
      */
     private final JRadioButton getRadioButton = new JRadioButton(RestMethodCallStep.RestMethod.GET.toString());
     private final JRadioButton postRadioButton = new JRadioButton(RestMethodCallStep.RestMethod.POST.toString());
     private final JRadioButton putRadioButton = new JRadioButton(RestMethodCallStep.RestMethod.PUT.toString());
     private final JRadioButton deleteRadioButton = new JRadioButton(RestMethodCallStep.RestMethod.DELETE.toString());
+
+    /**
+     * Extra choice for a step whose stored method is none of the four above. Its label is the
+     * stored name, unchanged, and setSelectedMethod returns that label. It belongs to the group
+     * and to methodPanel only while such a step is bound, and is never selected outside them.
+     */
+    private final JRadioButton storedMethodRadioButton = new JRadioButton();
+
+    /**
+     * Holds the method buttons. GridLayout(1, 0) keeps them on a single row, with one column for
+     * each button present, so the row does not grow in height when the extra button joins it.
+     */
+    private final JPanel methodPanel = new JPanel(new GridLayout(1, 0));
 	
 	private final ExpressionPanel bodyPanel = new ExpressionPanel("Body", RestMethodCallStep.getBodyValidator());
 	
@@ -121,13 +138,13 @@
         this.statusDetailPanel.setButtonVisible(false); 
         this.timeoutExprPanel.setButtonVisible(false); 
         
-        // GET is the initial selection. setObject leaves it in place when the stored method
-        // matches none of the four names.
+        // GET is the initial selection. setObject leaves it in place when the stored method is
+        // blank.
         this.getRadioButton.setSelected(true);
 
-        // GridLayout(0, 4) fixes four columns and adds rows as needed, so the four buttons sit on
-        // a single row.
-        final JPanel methodPanel = new JPanel(new GridLayout(0, 4));
+        // The extra button is only prepared here. showMethod adds it when a step needs it.
+        this.storedMethodRadioButton.setToolTipText("Method currently stored in this step");
+
         this.methodLabel.setLabelFor(methodPanel);
         
         this.restMethodGroup.add(this.getRadioButton);
@@ -240,21 +257,9 @@
 	        this.statusDetailPanel.setContext(exprContext);
 	        this.statusDetailPanel.setExpression(this.restMethodCallStep.getStatusDetailExpression());
 	        
-	        // Comparison ignores case, so a stored value that differs from a constant's string
-	        // only in letter case still picks that button. A value matching none of the four
-	        // leaves the current selection as it is.
-	        if(this.restMethodCallStep.getMethod().equalsIgnoreCase(RestMethodCallStep.RestMethod.GET.toString())){
-	        	this.restMethodGroup.setSelected(getRadioButton.getModel(), true);
-	        }
-	        else if(this.restMethodCallStep.getMethod().equalsIgnoreCase(RestMethodCallStep.RestMethod.POST.toString())){
-	        	this.restMethodGroup.setSelected(postRadioButton.getModel(), true);
-	        }
-	        else if(this.restMethodCallStep.getMethod().equalsIgnoreCase(RestMethodCallStep.RestMethod.PUT.toString())){
-	        	this.restMethodGroup.setSelected(putRadioButton.getModel(), true);
-	        }
-	        else if(this.restMethodCallStep.getMethod().equalsIgnoreCase(RestMethodCallStep.RestMethod.DELETE.toString())){
-	        	this.restMethodGroup.setSelected(deleteRadioButton.getModel(), true);
-	        }
+	        // A stored name outside the four standard ones gets a button of its own, so closing
+	        // the editor does not replace it.
+	        showMethod(this.restMethodCallStep.getMethod());
 
 	        this.queryParamsTable.setContext(exprContext);
 	        this.queryParamsTable.setExpressionsAt(this.restMethodCallStep.getParamNames(), 0);
@@ -298,9 +303,78 @@
     }
 
 	/**
-	 * Reads the buttons without changing them. It starts from GET and replaces it with POST, PUT
-	 * or DELETE when that button is selected, checking in that order. With no button selected, the
-	 * result is GET.
+	 * Makes the buttons reflect the step's stored method. A standard name selects its button. Any
+	 * other name that is not blank is offered on the extra button, which is then selected. A blank
+	 * name adds no button and leaves the selection among the standard buttons as it is.
+	 */
+	private void showMethod(String storedMethod) {
+		// The extra button may still be there from a step bound earlier.
+		hideStoredMethodButton();
+
+		JRadioButton standardButton = findStandardButton(storedMethod);
+		if (standardButton != null) {
+			this.restMethodGroup.setSelected(standardButton.getModel(), true);
+		}
+		else if (storedMethod.trim().length() > 0) {
+			showStoredMethodButton(storedMethod);
+		}
+	}
+
+	/**
+	 * Returns the standard button whose label equals the given name, or null when there is none.
+	 * Comparison ignores case, so a stored value that differs from a label only in letter case
+	 * still finds that button.
+	 */
+	private JRadioButton findStandardButton(String method) {
+		JRadioButton[] standardButtons = new JRadioButton[] {
+				this.getRadioButton, this.postRadioButton,
+				this.putRadioButton, this.deleteRadioButton};
+
+		for (JRadioButton button : standardButtons) {
+			if (method.equalsIgnoreCase(button.getText())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the extra button after the standard ones, labelled with the given name, and selects it.
+	 */
+	private void showStoredMethodButton(String storedMethod) {
+		this.storedMethodRadioButton.setText(storedMethod);
+		this.restMethodGroup.add(this.storedMethodRadioButton);
+		this.methodPanel.add(this.storedMethodRadioButton);
+		this.restMethodGroup.setSelected(this.storedMethodRadioButton.getModel(), true);
+
+		this.methodPanel.revalidate();
+		this.methodPanel.repaint();
+	}
+
+	/**
+	 * Takes the extra button out of the group and the panel. Does nothing when it is not shown.
+	 */
+	private void hideStoredMethodButton() {
+		if (this.storedMethodRadioButton.getParent() == null) {
+			return;
+		}
+
+		// A button removed from its group keeps its own selected state, so the selection moves
+		// back to GET while the group can still clear it.
+		if (this.storedMethodRadioButton.isSelected()) {
+			this.getRadioButton.setSelected(true);
+		}
+		this.restMethodGroup.remove(this.storedMethodRadioButton);
+		this.methodPanel.remove(this.storedMethodRadioButton);
+
+		this.methodPanel.revalidate();
+		this.methodPanel.repaint();
+	}
+
+	/**
+	 * Reads the buttons without changing them. It starts from GET and replaces it with POST, PUT,
+	 * DELETE or the name on the extra button when that button is selected, checking in that order.
+	 * With no button selected, the result is GET.
 	 */
 	private String setSelectedMethod() {
 		String selectedMethod = RestMethodCallStep.RestMethod.GET.toString();
@@ -313,6 +387,9 @@
 		}
 		else  if (this.deleteRadioButton.isSelected()){
 			selectedMethod = RestMethodCallStep.RestMethod.DELETE.toString();
+		}
+		else if (this.storedMethodRadioButton.isSelected()){
+			selectedMethod = this.storedMethodRadioButton.getText();
 		}
 		return selectedMethod;
 	}
